Callers fill infoTexts and infoIcons next to locations, and the field comment promises each location an info text and icon, but the pages never show them. refresh only reads locations, and instantiateItem only adds the bare location rows. Any extra information a caller attaches to a nearby POI is silently dropped. Rows whose location has an info text or icon should show it right under the row, and tapping it should act like tapping the row. Rows without info, and callers that leave these lists short or full of nulls, should look exactly as they do today.

Today refresh walks `locations`, wraps each one in a `PoiViewModel`, gives it the current `origin` and appends it to `items`. Then `instantiateItem` cuts `items` into pages of `pageSize` and adds one `LocationView` per row. The two lists `infoTexts` and `infoIcons` are public and documented as holding "an info text and icon each (null: none)", yet nothing in the adapter reads them. At least one caller clears all three lists and adds a location, a null text and a null icon in step. So the contract is already in use, only the display half is missing.

I don't know what `LocationListItem` or `PoiViewModel` can carry beyond `geoPoint`, so I won't push the info into the view model. The adapter already builds each page as a vertical `LinearLayout` by hand. The natural place for the info is a plain `TextView` added to that page directly under its row, with the icon as a left compound drawable. That uses only the Android widget classes the file already relies on, plus `TextView` and `Gravity`, which need imports. It also leaves `LocationView` and its click handling untouched.

The rows are built in refresh, not in `instantiateItem`, and the comment about `origin` makes the point that a change only shows after the next refresh. I want the info to follow the same rule. So refresh will copy each row's text and icon into two private lists kept parallel to `items`, and the pages read from those copies. A caller that edits `infoTexts` between refreshes then sees its change on the next refresh, just as with `origin`. It won't see it half-applied when the pager happens to rebuild a page. Reading `infoTexts` directly in `instantiateItem` would also tie the page to lists that the updater clears and refills while pages may still exist.

Lengths must not break anything. The public lists are filled by callers, and nothing forces them to be as long as `locations`. refresh therefore takes `infoTexts.get(i)` only when `i` is below its size and null otherwise, and the same for icons. A caller that fills only `locations` keeps getting plain rows. Because `items` is public too, something could add a row without going through refresh. So the page side also checks the index against the snapshot sizes before reading, and treats a missing entry as no info rather than throwing.

To keep `instantiateItem` readable, the line is built by a small private helper that takes the row and the row index and returns the line, or null when there is nothing to show. "Nothing" means a null or zero-length text together with a null icon. An empty text with an icon still gets a line holding just the icon. The loop adds the line to the page only when the helper returns one, with the same match-parent, wrap-content layout params as the row.

Icons need care. A `Drawable` keeps the bounds and callback of the last view it was set on. With `getItemPosition` returning `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all pages. The same drawable could also be handed to several rows by a caller. So when the icon has a constant state, the helper sets a fresh mutated copy from `newDrawable(context.getResources())` and leaves the caller's instance alone. An icon without a constant state is used as given, which is no worse than setting it directly. A small gap between icon and text, and a little bottom padding, are derived from the display density. The left and right padding copy the row's own, so the text lines up with the row content above it.

Clicks matter because the rows are the only interactive part of the module. `clickListener` is set on each `LocationView`, and the listener is probably written against that view, its tag or its model. Giving the info line the same listener would hand it a `TextView` it does not expect. Instead the line forwards a tap to `row.performClick()`, so the listener still receives the row. When `clickListener` is null the line gets no listener at all, so it doesn't become clickable on its own.

The class comment needs a sentence saying that rows with info show a line below them. The field comment should say that a missing entry counts the same as null. `getCount` and the page-slicing comments stay true. Pages still hold `pageSize` rows each, and the info lines are extra views inside a page, not extra rows. One side effect is that pages with info lines are taller than pages without. The pager will probably size to its tallest page, which is acceptable for a home module but worth a glance on a device.

Take an example with `pageSize` 3 and four locations, `infoTexts` holding "2 min" and null, and `infoIcons` empty. Today refresh makes four rows and `getCount` gives (4 + 2) / 3 = 2 pages. Page 0 holds rows 0 to 2 and page 1 holds row 3, with no text anywhere. After the change the count is still 2 and the rows are the same. Page 0 now has four children: row 0, a line reading "2 min" under it, then rows 1 and 2. Rows 1 to 3 have no info because the text is null or past the end of the list and the icon list is empty.

For the updater that adds one location with a null text and a null icon, refresh stores null for both. The helper returns null and the page holds exactly the one `LocationView` it holds now. So that caller sees no difference. The other caller, which sets `origin` and iterates `items`, also gets the same list of the same row models as before, because `items` is filled as it is today and the snapshots live in separate private lists.

A test should pin down several things. A row with a text shows a `TextView` with that text directly after its row. A row with only an icon gets a line with a left compound drawable that is not the caller's instance when a constant state exists. A row with neither gets no extra child. `infoTexts` shorter than `locations` neither throws nor shifts texts onto the wrong rows. Changing `infoTexts` after refresh has no effect until the next refresh. Tapping the line calls `clickListener` with the `LocationView` as its argument.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Pages of nearby POIs for the home module: HOME_MODULE_POIS_NEARBY_PAGE_SIZE rows a page, each a
- * LocationView tagged with its location; distances are measured from origin.
+ * LocationView tagged with its location; distances are measured from origin. A row whose location
+ * has an info text or icon shows them in a line right below it.
  */
 public class PoiAdapter extends PagerAdapter {
     public final Context context;
@@ -34,11 +37,17 @@
      * negative size.
      */
     public final int pageSize = Math.max(1, AppConfig.instance.values.getInt("HOME_MODULE_POIS_NEARBY_PAGE_SIZE", 3));
-    /** The found locations with an info text and icon each (null: none); refresh makes the rows. */
+    /**
+     * The found locations with an info text and icon each (null or missing: none); refresh makes
+     * the rows.
+     */
     public final List<Location> locations = new ArrayList<>();
     public final List<CharSequence> infoTexts = new ArrayList<>();
     public final List<Drawable> infoIcons = new ArrayList<>();
     public final List<LocationListItem> items = new ArrayList<>();
+    /** The info text and icon of each row in items, taken from infoTexts and infoIcons by refresh. */
+    private final List<CharSequence> itemInfoTexts = new ArrayList<>();
+    private final List<Drawable> itemInfoIcons = new ArrayList<>();
     public GeoPoint origin;
     public View.OnClickListener clickListener;
 
@@ -49,12 +58,18 @@
     /** Builds the rows from the locations again and redraws the pages. */
     public void refresh() {
         items.clear();
-        for (Location location : locations) {
+        itemInfoTexts.clear();
+        itemInfoIcons.clear();
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
             PoiViewModel item = new PoiViewModel(context, location);
-            // Each row takes the origin set when refresh runs, so a new origin only shows after
-            // the next refresh.
+            // Each row takes the origin and info set when refresh runs, so new values only show
+            // after the next refresh.
             item.geoPoint = origin;
             items.add(item);
+            // Info lists shorter than locations count as no info for the remaining rows.
+            itemInfoTexts.add(i < infoTexts.size() ? infoTexts.get(i) : null);
+            itemInfoIcons.add(i < infoIcons.size() ? infoIcons.get(i) : null);
         }
         notifyDataSetChanged();
     }
@@ -89,6 +104,10 @@
             row.setViewModel(items.get(i));
             row.setOnClickListener(clickListener);
             page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            View info = createInfoView(row, i);
+            if (info != null) {
+                page.addView(info, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
         container.addView(page);
         // The page itself is the key object, which is why isViewFromObject only compares identity.
@@ -99,4 +118,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Makes the line shown below the row at index, or returns null if its location has neither an
+     * info text nor an icon. Tapping the line counts as tapping the row.
+     */
+    private View createInfoView(final View row, int index) {
+        CharSequence text = index < itemInfoTexts.size() ? itemInfoTexts.get(index) : null;
+        Drawable icon = index < itemInfoIcons.size() ? itemInfoIcons.get(index) : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (!hasText && icon == null) {
+            return null;
+        }
+        int gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        TextView info = new TextView(context);
+        info.setGravity(Gravity.CENTER_VERTICAL);
+        if (hasText) {
+            info.setText(text);
+        }
+        if (icon != null) {
+            // A drawable keeps the bounds and callback of one view, so each line draws its own
+            // copy when the icon can make one.
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state != null) {
+                icon = state.newDrawable(context.getResources()).mutate();
+            }
+            info.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            info.setCompoundDrawablePadding(gap);
+        }
+        info.setPadding(row.getPaddingLeft(), 0, row.getPaddingRight(), gap);
+        if (clickListener != null) {
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    row.performClick();
+                }
+            });
+        }
+        return info;
+    }
 }
